The product review list always grows for as long as the user keeps loading more and the server keeps returning reviews. A screen that only wants a short selection, for example the first few reviews of a product, cannot ask MallEvaluateListFrag for that. Let the caller of newInstance optionally give a maximum number of reviews. The list must then never show more than that number, must not fetch needlessly large pages for a small maximum, and must offer no further loading once it is full. Pull-to-refresh keeps working, and callers that pass only a product id see no difference.

At present newInstance takes a product id and nothing else, so the only thing a caller can decide is whose reviews are shown. How many are shown follows from the gestures alone. Each non-empty page after the first goes in full into mallEvaluateBean and into goodsEvaluateAdapter, and the comment above that code gives the case itself: two pages of 10 give 20 rows. Nothing in that branch compares the row count with a bound. A screen that wants only a handful of reviews therefore has no way to say so.

The natural place for the setting is newInstance, because the product id already travels through the fragment arguments there. I add a second parameter, maxReviews, with the default NO_LIMIT, which is 0. GoodsDetailActivity calls newInstance with only an id, so that call still compiles and gets an unlimited list. A public property set after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored.

Any value below 1 means that there is no limit. A limit of zero reviews has no use in a review list, and treating negative values the same way saves a separate error path for a display option. The test for this is hasLimit, which checks maxReviews > NO_LIMIT, and every new branch goes through it. When initView reads the arguments it uses getInt with NO_LIMIT as the fallback, so a Bundle without the new key also means an unlimited list.

The core of the change is cutting a page down before it is stored. withinLimit works out the room left, which is maxReviews minus mallEvaluateBean.size, and takes that many items from the front of the page. Both the backing list and the adapter must receive the same shortened page, otherwise their row counts would drift apart. For that reason the later-page branch computes newItems once and passes it to both addAll and addData. Cutting only what goes to the adapter would leave reviews in mallEvaluateBean that nobody sees, and the remaining room would then be calculated wrongly.

The order matters for page 1. A refresh arrives while mallEvaluateBean may still hold the rows from before, and those rows would count against the limit. The present code already calls clear before addAll in that branch, so I keep that order and call withinLimit only after the clear. The comment on withinLimit states this requirement, because somebody who tidies the branch later could easily compute the shortened list first and end up with an empty list after a refresh.

Take a limit of 15 and a product with 40 reviews. Under the present lines the first page gives 10 rows, one load-more gives 20, and further load-more gestures go on to 40. Under the new lines page 1 finds room for 15 and keeps all 10 items. Page 2 finds room for 5, so it keeps the first 5 of its 10 items and the list stops at 15 rows. Without a limit, withinLimit returns the very list it was given, so the rows are 10, 20 and so on, as before.

A small limit should also ask for less data. With a limit of 3 the present mPageSize of 10 would fetch ten reviews in order to show three. In initView I lower mPageSize to the smaller of its current value and maxReviews, so the request passed to getEvaluateList asks for 3. Taking the minimum gives the same result if initView runs again for a recreated view. This relies on initView running before the first fetch, which is probably so, since productId is set in the same place and is needed by that same request.

For a limit above the page size I leave mPageSize alone, although the last page then carries some items that are thrown away. Asking for only the 5 missing items on page 2 looks tempting, but the request consists of a page number and a page size. If the server counts pages in units of the requested size, as it probably does, page 2 with a size of 5 would be reviews 6 to 10, which the list already shows. A constant page size during the life of the list avoids such duplicates, and the waste is less than one page.

Once the list is full, a load-more gesture would only fetch a page that is then cut down to nothing. updateLoadMoreForLimit therefore sets setEnableLoadMore to whether mallEvaluateBean.size is still below maxReviews. It does so after every non-empty page and not just when the limit is reached, because a refresh can shorten the list again. With the limit of 15, load-more is off at 15 rows. A refresh then brings back 10 rows and the same call turns it on again. With no limit the method returns at once and leaves the refresh layout alone.

I considered marking the end with the refresh layout's "no more data" state instead of disabling the gesture. That state tells the user that there are no further reviews, which is wrong when the caller has simply chosen to show fewer. It would also have to be combined with finishing a refresh when page 1 alone fills the list. Disabling load-more has neither problem. The new call comes after finishLoadMore, and it is worth checking on a device that the footer still closes smoothly when the last allowed page arrives.

A product with fewer reviews than the limit needs no special handling. With a limit of 15 and 4 reviews, page 1 shows 4 rows and load-more stays enabled, because 4 is below 15. The next page is then empty, so it does not enter the branch that I change. Two comments have to follow the new behaviour: the one on mallEvaluateBean says that it holds every review loaded, which is no longer true for reviews that are cut off, and the header should mention the optional limit.

Tests should pin down the row counts and the state of load-more together. With a limit of 15 and full pages, I expect 10 rows with load-more on, then 15 rows with it off, and after a refresh 10 rows with it on again. With a limit of 3, the first request should carry a page size of 3 and the list should be full after page 1. If the server ignores that size and returns 10 items, there should still be only 3 rows. A fragment created with only a product id should request 10 per page and show 20 rows after two full pages.

@@ -4,6 +4,9 @@
  * LiveData and observes it with this fragment as owner. Refresh resets mCurrentPage to 1 and
  * load-more raises it by one. The observer then replaces the list for page 1, appends for later
  * pages, or updates the refresh layout and state view when a page comes back empty.
+ * newInstance can also set an upper limit on the number of reviews. The list then never holds
+ * more rows than the limit, and load-more is switched off while the list is full. A refresh loads
+ * page 1 again, so load-more comes back if that page alone does not fill the list.
  */
 package com.example.biz_mall.goodsdetail
 
@@ -21,12 +24,17 @@
 
     private var productId: Int = 0
     /**
-     * Backing copy of every review loaded so far; page 1 clears and refills it, and setList
-     * receives it.
+     * Backing copy of every review shown so far; page 1 clears and refills it, and setList
+     * receives it. Reviews cut off by maxReviews are not kept here.
      */
     private var mallEvaluateBean = mutableListOf<MallEvaluateBean.Item>()
     private var mCurrentPage = 1
     private var mPageSize = 10
+    /**
+     * Most reviews the list may show, as passed to newInstance. NO_LIMIT, or any other value
+     * below 1, lets the list grow for as long as more reviews arrive.
+     */
+    private var maxReviews = NO_LIMIT
     private var showLoading = true
 
     private val goodsEvaluateAdapter: GoodsEvaluateAdapter by lazy {
@@ -42,6 +50,12 @@
             // newInstance stores the id with putSerializable, and getInt reads the boxed Int back
             // here; with no arguments productId stays 0.
             productId = arguments?.getInt(PRODUCT_ID)!!
+            maxReviews = arguments?.getInt(MAX_REVIEWS, NO_LIMIT)!!
+            if (hasLimit()) {
+                // A limit below the page size needs no bigger page than the limit itself, e.g. a
+                // limit of 3 asks for 3 reviews. A higher limit keeps the normal page size.
+                mPageSize = minOf(mPageSize, maxReviews)
+            }
         }
         binding.rvList.setAdapter(goodsEvaluateAdapter)
     }
@@ -67,6 +81,35 @@
 
     }
 
+    /**
+     * Whether newInstance was given a limit that the list has to respect.
+     */
+    private fun hasLimit(): Boolean = maxReviews > NO_LIMIT
+
+    /**
+     * Returns the leading part of items that still fits under maxReviews on top of the reviews
+     * already in mallEvaluateBean, or all of items when there is no limit. For page 1 the backing
+     * list has to be cleared first, because its old rows would count against the limit.
+     */
+    private fun withinLimit(items: List<MallEvaluateBean.Item>): List<MallEvaluateBean.Item> {
+        if (!hasLimit()) {
+            return items
+        }
+        val room = maxReviews - mallEvaluateBean.size
+        return items.take(room.coerceAtLeast(0))
+    }
+
+    /**
+     * Turns load-more off while the list is full and on again when a refresh has made room.
+     * Without a limit the refresh layout is left alone.
+     */
+    private fun updateLoadMoreForLimit() {
+        if (!hasLimit()) {
+            return
+        }
+        binding.mSmartRefreshLayout.setEnableLoadMore(mallEvaluateBean.size < maxReviews)
+    }
+
     private fun httpGoodsEvaluate() {
         mViewModel.getEvaluateList(productId, mCurrentPage, mPageSize)
             .observe(this, Observer {
@@ -84,16 +127,19 @@
                 if (items.isNotEmpty()) {
                     // Page 1 replaces the whole list, so a refresh drops earlier pages; later
                     // pages are appended to both the backing list and the adapter, e.g. two pages
-                    // of 10 give 20 rows.
+                    // of 10 give 20 rows. With a limit of 15 the second page is cut to its first
+                    // 5 reviews, and both lists receive the same shortened page.
                     if (mCurrentPage == 1) {
                         mallEvaluateBean.clear()
-                        mallEvaluateBean.addAll(items)
+                        mallEvaluateBean.addAll(withinLimit(items))
                         goodsEvaluateAdapter.setList(mallEvaluateBean)
                     } else {
-                        mallEvaluateBean.addAll(items)
-                        goodsEvaluateAdapter.addData(items)
+                        val newItems = withinLimit(items)
+                        mallEvaluateBean.addAll(newItems)
+                        goodsEvaluateAdapter.addData(newItems)
                     }
                     binding.mSmartRefreshLayout.finishLoadMore()
+                    updateLoadMoreForLimit()
                 } else if (mCurrentPage == 1) {
                     // An empty first page means there are no reviews at all, so both gestures are
                     // turned off and the state view shows the empty message.
@@ -110,9 +156,17 @@
 
     companion object {
         private const val PRODUCT_ID = "product_id"
-        fun newInstance(productId: Int): Fragment {
+        private const val MAX_REVIEWS = "max_reviews"
+        private const val NO_LIMIT = 0
+
+        /**
+         * Creates the review list of one product. maxReviews is the most reviews the list may
+         * show; leave it out, or pass a value below 1, to let the user load all of them.
+         */
+        fun newInstance(productId: Int, maxReviews: Int = NO_LIMIT): Fragment {
             val argument = Bundle()
             argument.putSerializable(PRODUCT_ID, productId)
+            argument.putInt(MAX_REVIEWS, maxReviews)
             val fragment = MallEvaluateListFrag()
             fragment.arguments = argument
             return fragment
